On the auto-assigned doctor screen, a tap on OK is lost if it comes before the booking has loaded, or while the booking has no doctor account yet. Nothing happens, and the user has to guess that a second tap is needed. An early tap should count: the button should show that it was taken by going disabled, and the pharmacy screen should open by itself once the doctor's account arrives. The waiting tap should survive recreation of the screen. It should be dropped if the user asks for another doctor or a pharmacy is already selected.

The OK button gets its click listener only inside bookingObserver, and only in the branch where booking.pharmacySelected is false. The observer ignores a null booking, so until the first real booking arrives okBtn has no listener from this code. A tap in that window goes nowhere, and nothing on the screen tells the user so.

There is a second silent case. When the booking exists but it.person.account is null, the listener is set, but its body is doctor?.also(...), which does nothing for a null doctor. A later emission with an account replaces the listener, yet the earlier tap is already forgotten. Both cases have one cause: the tap is evaluated only against what is known at that moment, and nothing records that the user has agreed.

One alternative is to keep okBtn disabled until an account is available. That would be honest about the state, but it makes the user watch the button and come back to it. The decision the user makes here does not depend on the account having loaded, so I prefer to accept the tap, disable the button as a sign that it was taken, and continue when the data allows.

To do that, the listener has to exist from the moment the view is set up, so it moves into initViews and calls onOkTapped. The observer no longer sets listeners. It stores the account in assignedDoctor while no pharmacy is selected, and onOkTapped reads that field. If a doctor is there, selectPharmacy runs straight away, exactly as a tap on an armed button does today. If not, okTapHeld becomes true and okBtn is disabled.

Take a first emission of null, a tap, and then a booking with pharmacySelected false and a non-null account. Under the present code the tap finds no listener, the booking then installs one, and the pharmacy screen opens only on a second tap. Under the new code the tap sets okTapHeld to true, and the booking fills assignedDoctor and schedules continueHeldTap. That function clears the flag, enables the button and calls selectPharmacy with that account.

Now take a booking whose account is null, a tap, and then the same booking with an account. Today the tap runs the null-safe call and has no effect, and the second emission merely installs a new listener. With the change, the first emission leaves assignedDoctor null, the tap is held, and the second emission carries it out. If an account never arrives, the button stays disabled, but the link to another doctor still works, so the user is not stuck.

Carrying out the tap directly inside the observer is tempting, but the order of events would differ from a real tap. selectPharmacy also updates the view model, which probably produces a new booking emission. LiveData defers an update made during its own dispatch until the running observer returns, so the pharmacy screen would be started before the pharmacySelected branch reacts. On a normal tap that branch can react first. Posting to okBtn lets the dispatch finish, so both routes behave alike.

Posting brings its own edge cases. The view may be gone by the time the runnable executes, so continueHeldTap checks view and leaves the flag set, which lets the next view's booking emission pick it up. Two quick emissions may post twice, but the first run clears okTapHeld and the second returns early. The runnable reads assignedDoctor when it runs instead of capturing an account, so it always uses the latest one.

The pharmacySelected branch needs care as well. There the observer itself moves the booking on, either by stopping the flow or by sending the address command, so a held tap has nothing left to do and is released. I also record pharmacyChosen, because a fresh view may receive such a booking first. Today OK has no listener in that situation and a tap is inert. Without the extra flag, the tap would be held and the button disabled for no reason.

I deliberately leave assignedDoctor alone in that branch. In the present code a listener installed by an earlier emission stays on the button after the pharmacy becomes selected, so OK can still open the pharmacy screen for that doctor. Keeping the stored account preserves this within the same view.

The link to another doctor has to cancel a held tap. The user agreed to the doctor shown here, and if the tap survived, the next account to arrive could open a pharmacy screen for somebody the user has not confirmed. Calling updateOkTapHeld(false) before sending the navigation command closes that gap. For a related reason, initViews resets assignedDoctor and pharmacyChosen, since a fragment instance can outlive its view and must not act on an account received by an earlier one.

A rotation during the wait would create a new fragment instance and lose the flag, so I write it in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than in onViewCreated means it happens once per instance, and a view rebuilt on the same instance keeps the current field value. initViews then derives the enabled state of okBtn from okTapHeld, so the restored button looks the same as before. The account itself is not saved, because the booking observer delivers it again.

The wider program should notice little. The generated injection code depends on the class itself and on its preferencesProvider member, and neither changes. No new string or layout resource is needed, because the disabled state is the only feedback. I assume the layout does not bind the enabled state of okBtn itself; that still has to be checked, since a binding expression could overwrite the value set here. The comments saying that the screen does nothing before a booking exists also have to be corrected.

Tests should pin down a tap before any booking, followed by a booking with an account: okBtn is disabled in between, and the pharmacy screen opens exactly once. The same should hold for a booking that first has a null account, and across a recreation of the fragment during the wait. Further cases should check that the link to another doctor and a booking with pharmacySelected true both discard the held tap. A last case should confirm that a tap with the account already present still opens the pharmacy screen at once.

@@ -3,8 +3,9 @@
  * has been chosen. onViewCreated fills the layout from the required doctor navigation argument and
  * wires the "another doctor" link. It then observes the view model's booking and registers a back
  * handler. Each booking emission decides the next step. Without a selected pharmacy, the OK button
- * opens the pharmacy screen. With one, the flow either stops or goes to address entry, depending
- * on whether the doctor's account has an address.
+ * opens the pharmacy screen. An OK tap made before the doctor's account has arrived is held and
+ * carried out once it does. With a selected pharmacy, the flow either stops or goes to address
+ * entry, depending on whether the doctor's account has an address.
  */
 package com.taltezo.taltezo.feature.booking.ui.checkout
 
@@ -45,6 +46,23 @@
 
     private lateinit var binding: FragmentPcpAutoAssignedBinding
 
+    /**
+     * Account from the latest booking without a selected pharmacy, or null while none has arrived
+     * for the current view.
+     */
+    private var assignedDoctor: User? = null
+
+    /**
+     * True once a booking with a selected pharmacy has reached the current view. OK taps are not
+     * held from then on, because the observer moves the booking on by itself.
+     */
+    private var pharmacyChosen = false
+
+    /**
+     * True while an OK tap waits for the doctor's account. The OK button is disabled meanwhile.
+     */
+    private var okTapHeld = false
+
     public override fun toolbar(): Toolbar? = null
     public override fun toolbarProgress(): ProgressBar? = null
     public override fun toolbarTitle(): AppCompatTextView? = null
@@ -58,8 +76,8 @@
     public override fun navigationViewModel(): NavigableViewModel = viewModel
 
     /**
-     * Runs on every booking emission and ignores a null booking, so the screen does nothing until
-     * a booking exists.
+     * Runs on every booking emission and ignores a null booking, so until a booking exists the
+     * screen only holds an OK tap and offers the "another doctor" link.
      */
     private val bookingObserver = Observer { booking: Booking? ->
         binding.apply {
@@ -67,17 +85,23 @@
                 val doctor = it.person.account
                 // Checking hasAddress == true treats a null account the same as an account without
                 // an address, so both go to the address screen.
+                pharmacyChosen = booking.pharmacySelected
                 if (booking.pharmacySelected) {
+                    // The booking moves on below without the user, so a held tap is obsolete.
+                    updateOkTapHeld(false)
                     if (doctor?.hasAddress == true) {
                         viewModel.stopFlow()
                     } else {
                         viewModel.sendCommand(Navigator.addressCommand())
                     }
                 } else {
-                    // Until a pharmacy is selected, this only re-arms the click listener. If the
-                    // account is null, the tap does nothing.
-                    okBtn.setOnClickListener {
-                        doctor?.also(this@PcpAutoAssignedFragment::selectPharmacy)
+                    // Until a pharmacy is selected, this only stores the account for the OK button
+                    // and carries out a tap that was waiting for it.
+                    assignedDoctor = doctor
+                    if (okTapHeld && doctor != null) {
+                        // selectPharmacy updates the view model, and LiveData defers an update made
+                        // during its own dispatch. Posting keeps the order of a normal tap.
+                        okBtn.post { continueHeldTap() }
                     }
                 }
             }
@@ -94,9 +118,46 @@
         }
     }
 
+    /**
+     * Opens the pharmacy screen if the doctor's account is known. Otherwise holds the tap, unless
+     * a pharmacy is already selected and there is nothing left to wait for.
+     */
+    private fun onOkTapped() {
+        val doctor = assignedDoctor
+        if (doctor != null) {
+            selectPharmacy(doctor)
+        } else if (!pharmacyChosen) {
+            updateOkTapHeld(true)
+        }
+    }
+
+    /**
+     * Carries out a held tap. Does nothing if the tap was dropped or already carried out. If the
+     * view is gone, the tap stays held for the next view.
+     */
+    private fun continueHeldTap() {
+        val doctor = assignedDoctor
+        if (view == null || !okTapHeld || doctor == null) return
+        updateOkTapHeld(false)
+        selectPharmacy(doctor)
+    }
+
+    private fun updateOkTapHeld(held: Boolean) {
+        okTapHeld = held
+        binding.okBtn.isEnabled = !held
+    }
+
     private fun initViews() {
+        // The fragment can outlive its view, so a new view starts without the booking state that
+        // an earlier one received. The observer delivers the current booking again.
+        assignedDoctor = null
+        pharmacyChosen = false
         binding.apply {
+            okBtn.isEnabled = !okTapHeld
+            okBtn.setOnClickListener { onOkTapped() }
             anotherDoctorText.setOnClickListener {
+                // A held tap was meant for the doctor shown here, not for the next one.
+                updateOkTapHeld(false)
                 // Navigates through the view model's command channel rather than the NavController
                 // directly, passing true as the select-PCP action's argument.
                 viewModel.sendCommand(NavigationCommand.To(BookNavigationDirections.actionToSelectPcp(true)))
@@ -158,4 +219,22 @@
         // cannot swallow back presses on other screens.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
+
+    /**
+     * Restores a held tap once per fragment instance. A view rebuilt later on the same instance
+     * keeps the current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        okTapHeld = savedInstanceState?.getBoolean(KEY_OK_TAP_HELD) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OK_TAP_HELD, okTapHeld)
+    }
+
+    private companion object {
+        const val KEY_OK_TAP_HELD = "ok_tap_held"
+    }
 }
